The recent-subjects list shows only the first schedule's title as the teaching progress. A teacher with several schedules looks the same as one with a single schedule. A subject with no schedules at all crashes the whole list while the row is being drawn. The progress line should say how many schedules there are when there is more than one, and show a placeholder when there are none, so every row still renders.

Right now getView builds the green "教学进度：" line from recent.getSchedules().get(0), cast to TeachSchedule, and takes its getColTitle(). The comment above that line already admits the weakness: an empty list throws IndexOutOfBoundsException. Because this happens inside getView, one subject that has no schedules yet, which is likely for a freshly created one, brings down the list rather than just leaving one row sparse. The line also hides how much material exists. A subject with one schedule and a subject with ten produce identical rows, and the rest of the row (upload count) already gives the reader numbers to scan.

The feature I want is a progress line that describes the list as a whole. It should still lead with the first schedule's title, since that is what users see today and what the row is about. When more than one schedule exists, it should append the total. When there are none, it should show a short placeholder. I will build that text in a local variable right where jindu is assembled. The font tag and color #56C076 stay exactly as they are, so Html.fromHtml still produces the same colored span. I will keep the work inline in getView instead of adding a helper method, because the rest of the method assembles each line inline the same way and the logic is only a few branches. The list is read into a List<?>, which works whether getSchedules returns a raw or a typed list, and the cast to TeachSchedule stays on the element exactly as today. That needs java.util.List imported.

For edge cases, I treat a null list like an empty one, since both mean "no progress yet" to the reader and both would otherwise crash the row. Exactly one schedule must give the same text as today, with no "（共1项）" suffix, so existing rows do not change. The count comes from size(), so it reflects every schedule in the list, not only the ones with a title. The comment claiming an empty list throws becomes false and has to be rewritten to describe the new behavior. Nothing about the upload count, the name, the avatar or the relative date changes, and the constructor taking mType stays as DiscoveryRecentFragment uses it.

Here are some examples. With a single schedule titled "第一章", the line reads "教学进度：第一章" before and after. With three schedules whose first is "第一章", the current code shows "教学进度：第一章", and the new code shows "教学进度：第一章（共3项）". With an empty list, the current code throws IndexOutOfBoundsException from get(0), and the new code shows "教学进度：暂无".

A test should bind three items, with zero, one and three schedules, and check the fenlei text of each row. The empty one must render the placeholder instead of throwing. The single one must match today's output exactly. The multi-schedule one must carry the total.

@@ -18,6 +18,8 @@
 import com.valdavio.littleant.modle.RecentSubjects;
 import com.valdavio.littleant.modle.TeachSchedule;
 import com.valdavio.littleant.teacher.R;
+
+import java.util.List;
 
 public class DiscoveryRecentSubkectsAdapter extends EXBaseAdapter<RecentSubjects> {
 
@@ -55,10 +57,19 @@
         // color.
         String course = "<font color='#FB6E50'>课程分类：" + recent.getCourse().getColCourse() + "</font>";
         holder.course.setText(Html.fromHtml(course));
-        // Only the first schedule is shown, and it is cast to TeachSchedule. An empty schedule
-        // list throws IndexOutOfBoundsException here.
-        String jindu = "<font color='#56C076'>教学进度："
-                + ((TeachSchedule) recent.getSchedules().get(0)).getColTitle() + "</font>";
+        // The first schedule's title is shown, cast to TeachSchedule. When there are more
+        // schedules the total is appended; a missing or empty list shows a placeholder instead.
+        List<?> schedules = recent.getSchedules();
+        String progress;
+        if (schedules == null || schedules.isEmpty()) {
+            progress = "暂无";
+        } else {
+            progress = ((TeachSchedule) schedules.get(0)).getColTitle();
+            if (schedules.size() > 1) {
+                progress += "（共" + schedules.size() + "项）";
+            }
+        }
+        String jindu = "<font color='#56C076'>教学进度：" + progress + "</font>";
         holder.fenlei.setText(Html.fromHtml(jindu));
         String count;
         if (mType == 0) {
